The tests of an opened tool check too much at once and too little in depth. One test covers the web tool's page, its PDF link and the report the page makes itself, so a failure early on hides the rest. The page's own report is compared only by length, so corrupted content of the right size passes. The body mass index result is checked for one set of answers and never after an answer changes. Each web tool behaviour should be tested on its own, the report's content compared exactly, and a changed answer covered, with no existing check lost.

The web tool test, aWebToolOpensInTheWebViewAndDownloadsItsReports, walks through three behaviours in a row. It checks the page that the WebView loads, then a PDF link handed to a viewer through an ACTION_VIEW intent, then a blob report that goes through the "Android" bridge into PDFViewerActivity. These share nothing except the screen they start from. If the query parameter check on theme fails, neither kind of download is exercised at all.

There is also a hidden dependency between the two downloads. The base64 data given to processBase64Data is built from file.readBytes(), where file is the report.pdf that the preceding link download has just written. If the link download breaks, the bridge is never tried, although nothing suggests that the bridge itself depends on that download. A test of the bridge should bring its own data.

The last assertion of that test is weaker than it looks. It compares file.length() with the length of the file passed to the viewer. Suppose the bridge writes the right number of bytes but gets some of them wrong, for example by decoding one character of the base64 alphabet incorrectly. The two lengths still agree and the test passes, while the user gets a damaged document.

For the bridge I therefore want a report made in the test and compared byte by byte. I use the text "%PDF-1.4" with a newline, which is 9 bytes, followed by all 256 byte values in order, so 265 bytes in total. The encoded form contains both "+" and "/", and because 265 leaves a remainder of 1 when divided by 3, it ends with two padding characters. Under the length check, a file of 265 zero bytes would pass against such a report. Under assertArrayEquals it fails at the first byte. Equal arrays also have equal lengths, so the present check is fully contained in the new one.

These bytes are not a complete PDF document. That should be enough, because the test only reads the intent's extra and never starts PDFViewerActivity. The bridge probably just decodes and stores what it receives, and the exact comparison states that expectation directly. If the bridge turned out to validate the document, the test data would need to become a real PDF, so this is worth confirming when the tests run.

Separating the downloads raises the question of the FileProvider cache. Today the web tool test clears the static sCache field just before the link download, because tests in one JVM share the field while each has its own temporary folders. Once there are two download tests, that step would either be repeated or be missing from one of them. The blob path probably does not need FileProvider, but I do not want its test to pass or fail depending on which test runs before it.

So I move the clearing into a method annotated with @Before, which runs ahead of every test. This matches the explanation already given beside the reflection call, namely that a new process on a phone starts with an empty cache. The alternative is to clear it inside the helper that opens a web tool, but then a helper about screens would quietly reset global state. Clearing the map before tests that never touch it does no harm, since FileProvider fills it again when asked.

The body mass index test has a different gap. It types 70 and 175, reads "22.9 kg/m²" from status_score, and goes straight on to the PDF report. Nothing shows that the result follows a later correction. A screen that calculated once and then kept its first value would satisfy the present assertions, although correcting a mistyped weight is an ordinary thing for a user to do.

I add a test that types the same answers, checks "22.9 kg/m²", and then types only the weight again as 80. The height is still 1.75 m, so the value is 80 / 3.0625, about 26.122, and the expected text is "26.1 kg/m²". Leaving the height alone is deliberate, because the test then also pins down that the untouched answer still counts. The tool probably recalculates on every change of a number field, and if it does not, this test exposes a real fault.

The report test keeps its own check of the 22.9 result before it asks for the PDF. It would be shorter to leave that to the new test, but the check proves that both answers are in place when the export starts. Dropping it would also make the export test accept a state it rejects today.

Typing the answers now happens in two tests and three times in all, so I put it into one helper that takes pairs of question id and text. There is a trap here. The number fields are found through the bound child rows of the list, and those rows are only reliably present after waitFor has laid the list out at its large fixed size. After the looper runs, the activity's own layout may shrink the list again. The helper therefore waits for "Create PDF report" on every call and collects the bindings afresh, rather than holding on to bindings from the first call.

The order of steps within a field stays as it is: requestFocus() first, then setText(). The present comment says that a number field empties itself on focus, and this matters more in the second round. After the first round the height has the focus, so focusing the weight again goes through the same emptying step before 80 is set. The helper returns the list, because the report test still needs it to click the export row.

Opening a tool is repeated as well. The favourite test, the info screen test and the report test each tap a tool and build the matching activity from the single started intent. I introduce one opener for native tools and one for web tools, and both also assert the class name of the intent's component before building the screen. The favourite and info screen tests thereby become slightly stricter, since a tool that opened the wrong screen would now be named in the failure. The web page test keeps its own explicit steps, because it also reads the URL extra from the intent itself.

What remains for the page test is the component, the URL extra, the title, the loaded address and the from_app and theme parameters, all unchanged, under a name that no longer promises downloads. The link test keeps its checks on the action, the MIME type and the leading "%PDF", and the blob test keeps the check that the injected script calls Android.processBase64Data. The cost is that the app is started three times instead of once for the web tool, plus once more for the changed answer. I accept that, because each failure then points to one behaviour.

@@ -35,8 +35,10 @@
 import com.tools.library.activities.tools.ToolActivity
 import com.tools.library.databinding.NumberQuestionBinding
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,6 +65,15 @@
      */
     private lateinit var main: ActivityController<MainActivity>
 
+    /**
+     * FileProvider keeps its roots in a static cache that a phone's new process starts without. Tests of one JVM
+     * share it, each with its own temporary folders, so every test starts with the cache emptied.
+     */
+    @Before
+    fun emptyTheFileProviderCache() {
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+    }
+
     @After
     fun stop() = server.close()
 
@@ -92,6 +103,44 @@
         shadowOf(Looper.getMainLooper()).idle()
         return started()
     }
+
+    /** Taps a native tool and opens the tool screen that the tap asks for. */
+    private fun openNativeTool(list: RecyclerView, title: String): ToolActivity {
+        val intent = tapTool(list, title).single()
+        assertEquals(ToolActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ToolActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps a web tool and opens the WebView screen that the tap asks for. */
+    private fun openWebTool(list: RecyclerView, title: String): ToolWebViewActivity {
+        val intent = tapTool(list, title).single()
+        assertEquals(ToolWebViewActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ToolWebViewActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Types answers, each a question id and its text, into the tool's number questions and returns the
+     * tool's list.
+     */
+    private fun answer(tool: ToolActivity, vararg answers: Pair<String, String>): RecyclerView {
+        // The wait also lays the list out at its full size, so the rows are gathered anew on every
+        // call.
+        val rows = waitFor(tool.findViewById(com.tools.library.R.id.tools_recycler_view)!!, "Create PDF report")
+        // The bindings of the bound rows are gathered and keyed by question id. The cast fails for
+        // a holder that is not a Holder, and with duplicate ids the last row wins.
+        val numbers = (0 until rows.childCount).map { (rows.getChildViewHolder(rows.getChildAt(it)) as Holder<*>).binding }
+            .filterIsInstance<NumberQuestionBinding>().associateBy { it.item!!.id }
+        answers.forEach { (id, value) ->
+            // as a user does: tap a field (a number field empties itself on focus), then type
+            numbers[id]!!.numberEntry.apply { requestFocus(); setText(value) }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return rows
+    }
+
+    /** The result as the tool screen shows it. */
+    private fun result(tool: ToolActivity): String =
+        tool.findViewById<TextView>(com.tools.library.R.id.status_score)!!.text.toString()
 
     @Test
     fun browsesSearchesAndFiltersTheTools() {
@@ -122,10 +171,9 @@
     @Test
     fun aToolMadeAFavouriteIsListedFirst() {
         val list = openToolsTab()
-        val webTool = tapTool(list, "eGFR calculator (CKD-EPI)").single()
         // The favourite is set from the web tool's own screen, and the tab list updates to show
         // it.
-        val screen = Robolectric.buildActivity(ToolWebViewActivity::class.java, webTool).setup().get()
+        val screen = openWebTool(list, "eGFR calculator (CKD-EPI)")
 
         shadowOf(screen).clickMenuItem(R.id.action_favorite)
         waitFor(list, "Favorite tools")
@@ -155,7 +203,7 @@
     @Test
     fun aToolsInfoRowOpensItsInfoScreen() {
         val list = openToolsTab()
-        val tool = Robolectric.buildActivity(ToolActivity::class.java, tapTool(list, "MELD score").single()).setup().get()
+        val tool = openNativeTool(list, "MELD score")
         click(waitFor(tool.findViewById(com.tools.library.R.id.tools_recycler_view)!!, "About this tool"), "About this tool")
 
         // The info row opens a separate recycler view with the tool's description and reference.
@@ -164,21 +212,24 @@
     }
 
     @Test
+    fun aToolsResultFollowsAChangedAnswer() {
+        val tool = openNativeTool(openToolsTab(), "Body mass index (BMI)")
+        answer(tool, "weight" to "70", "height" to "175")
+        // BMI = 70 / 1.75² = 70 / 3.0625 ≈ 22.857, shown rounded to one decimal as 22.9 kg/m².
+        assertEquals("22.9 kg/m²", result(tool))
+
+        // Only the weight is typed again, so the height given before must still count:
+        // 80 / 3.0625 ≈ 26.122.
+        answer(tool, "weight" to "80")
+        assertEquals("26.1 kg/m²", result(tool))
+    }
+
+    @Test
     fun aToolsAnswersAndResultAreExportedAsAPdfReport() {
-        val list = openToolsTab()
-        val tool = Robolectric.buildActivity(ToolActivity::class.java, tapTool(list, "Body mass index (BMI)").single()).setup().get()
-        val rows = waitFor(tool.findViewById(com.tools.library.R.id.tools_recycler_view)!!, "Create PDF report")
-        // The bindings of the bound rows are gathered and keyed by question id. The cast fails for
-        // a holder that is not a Holder, and with duplicate ids the last row wins.
-        val numbers = (0 until rows.childCount).map { (rows.getChildViewHolder(rows.getChildAt(it)) as Holder<*>).binding }
-            .filterIsInstance<NumberQuestionBinding>().associateBy { it.item!!.id }
-        // as a user does: tap a field (a number field empties itself on focus), then type
-        numbers["weight"]!!.numberEntry.apply { requestFocus(); setText("70") }
-        // The height field gets the same focus-then-type steps as the weight field.
-        numbers["height"]!!.numberEntry.apply { requestFocus(); setText("175") }
-        shadowOf(Looper.getMainLooper()).idle()
-        // BMI = 70 / 1.75² = 70 / 3.0625 ≈ 22.857, shown rounded to one decimal as 22.9 kg/m².
-        assertEquals("22.9 kg/m²", tool.findViewById<TextView>(com.tools.library.R.id.status_score)!!.text.toString())
+        val tool = openNativeTool(openToolsTab(), "Body mass index (BMI)")
+        val rows = answer(tool, "weight" to "70", "height" to "175")
+        // Both answers are in place before the report is asked for.
+        assertEquals("22.9 kg/m²", result(tool))
 
         click(waitFor(rows, "Create PDF report"), "Create PDF report")
         val viewer = waitForStart(tool)
@@ -213,7 +264,7 @@
     }
 
     @Test
-    fun aWebToolOpensInTheWebViewAndDownloadsItsReports() {
+    fun aWebToolOpensInTheWebView() {
         val list = openToolsTab()
         val intent = tapTool(list, "eGFR calculator (CKD-EPI)").single()
         assertEquals(ToolWebViewActivity::class.java.name, intent.component!!.className)
@@ -228,10 +279,12 @@
         assertEquals(server.url() + "web-tools/egfr", loaded.buildUpon().clearQuery().build().toString())
         assertEquals("1", loaded.getQueryParameter("from_app"))
         assertEquals("light", loaded.getQueryParameter("theme"))
-
-        // a PDF link of the page: downloaded and handed to a PDF viewer. FileProvider keeps its roots in a static cache
-        // that a phone's new process starts without; tests of one JVM share it, each with its own temporary folders.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+    }
+
+    @Test
+    fun aWebToolsPdfLinkIsDownloadedAndHandedToAPdfViewer() {
+        val screen = openWebTool(openToolsTab(), "eGFR calculator (CKD-EPI)")
+        val webView = screen.findViewById<WebView>(R.id.web_view)!!
         // The arguments follow Android's DownloadListener order: url, user agent, content
         // disposition, MIME type and content length. Both strings are empty and the length is 0.
         shadowOf(webView).downloadListener.onDownloadStart(server.url() + "web-tools/egfr/report.pdf", "", "", "application/pdf", 0)
@@ -242,20 +295,26 @@
         // file name.
         val file = File(screen.externalCacheDir, "report.pdf")
         assertTrue(file.readText(Charsets.ISO_8859_1).startsWith("%PDF"))
-
-        // a report the page makes itself (a blob): read through the page's bridge, opened in the app's PDF viewer
+    }
+
+    /** A report the page makes itself (a blob) is read through the page's bridge. */
+    @Test
+    fun aWebToolsOwnReportOpensInTheAppsPdfViewer() {
+        val screen = openWebTool(openToolsTab(), "eGFR calculator (CKD-EPI)")
+        val webView = screen.findViewById<WebView>(R.id.web_view)!!
         shadowOf(webView).downloadListener.onDownloadStart("blob:" + server.url() + "1234", "", "", "application/pdf", 0)
         // A blob URL can only be read inside the page, so the app injects script that hands the
         // data to the "Android" bridge.
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("Android.processBase64Data"))
         val bridge = shadowOf(webView).getJavascriptInterface("Android") as JavascriptInterface
-        // The bridge gets a data URL built from the file downloaded above, so the viewer's file
-        // can be compared by length.
-        val base64 = "data:application/pdf;base64," + Base64.getEncoder().encodeToString(file.readBytes())
+        // Every byte value occurs in the report, so its base64 text has "+", "/" and padding, and a
+        // byte decoded wrongly shows in the viewer's file.
+        val report = "%PDF-1.4\n".toByteArray() + ByteArray(256) { it.toByte() }
+        val base64 = "data:application/pdf;base64," + Base64.getEncoder().encodeToString(report)
         bridge.processBase64Data("EGFR", "eGFR calculator (CKD-EPI)", "egfr.pdf", "application/pdf", base64)
         val viewer = shadowOf(screen).nextStartedActivity
         assertEquals(PDFViewerActivity::class.java.name, viewer.component!!.className)
-        assertEquals(file.length(), (viewer.getSerializableExtra(PDFViewerActivity.PDF_FILE) as File).length())
+        assertArrayEquals(report, (viewer.getSerializableExtra(PDFViewerActivity.PDF_FILE) as File).readBytes())
     }
 
     /**
